Tapping the category tab that is already selected does nothing at all. After scrolling far down a long anchor list, there is no quick way back to the top short of flinging the list. Tapping the current tab should bring its list back to the top. A second tap, once the list is already at the top, should reload that category the way pull-to-refresh does. Hosts that only want the scroll should be able to turn the reload off. Tab switching and swiping between pages must behave exactly as they do now.

Today `selectTab` does its work only when `selectedIndex != index`. It highlights the tab, stores the index and moves the pager. Any call for the index that is already selected falls through silently. The field comment on `selectedIndex` says this outright: it exists so taps on the current tab are ignored. That is the gap. A re-tap is a natural gesture for "take me back up", and the fragment already has everything needed to honour it. The list for the visible page is held in `refreshList`. Case 1 of `loadItems` already scrolls that list to the top with `setSelection(0)`. Case 2 reloads page 1 of a category without showing the loading overlay, which is what the pull-to-refresh listener uses.

The complication is that `selectTab` is also the page-change callback's entry point. The page-change listener calls `selectTab(position, ...)` and then `initHeader` and `loadItems(1, ...)`. When a tab tap moves the pager, `selectTab` sets `selectedIndex` first and then calls `pager.setCurrentItem(index)`. The ViewPager probably dispatches `onPageSelected` synchronously from inside that call, so the listener re-enters `selectTab` with an index equal to `selectedIndex`. Right now that nested call is a harmless no-op. If I simply turned "same index" into "scroll to top", every ordinary tab switch would also scroll or refresh the old page's list. So I need to tell a real re-tap apart from that nested call.

I keep a private `switchingPage` flag. It is set just around `pager.setCurrentItem(index)` and cleared in a `finally` block. A same-index call only counts as a re-tap when the flag is clear. I prefer this to comparing `pager.getCurrentItem()` with the index, because during the nested call the pager already reports the new item, so that comparison cannot tell the two cases apart. I also prefer it to moving the tap handling into the click listener. That listener lives outside this fragment, and the page-change path would still need the same guard.

The re-tap itself goes to a small private helper. If `refreshList` is null, meaning no page has been shown yet, it does nothing. If the list is not at the top, it calls a shared `scrollListToTop`. Case 1 of `loadItems` now uses the same helper instead of its own inline `setSelection(0)`, so there is one definition of "scroll to top". If the list is already at the top and the new `refreshOnReselect` field is true, it calls `loadItems(2, items.get(index).getToken())`. That is the same request the refresh listener makes for the selected tab. It also checks `index < items.size()` first. "At the top" means the first visible position is 0 and the first child's top is not above the list's top padding, or the list has no children at all. `refreshOnReselect` defaults to true and has a public setter, so a host can keep only the scroll behaviour.

A worked case: the user is on tab 2 and has scrolled the list so item 12 is first visible. Under the present lines, tapping tab 2 changes nothing. Under the new lines, the first tap calls `setSelection(0)`. A second tap finds first visible position 0 and a child at the padding top, so it calls `loadItems(2, token)`. That resets `pageNumber` to 1 and `pageSize` to 100 and requests "livelist" page 1 for that category. Tapping tab 4 from tab 2 goes through the unchanged branch. It highlights tab 4, sets `selectedIndex` to 4 and moves the pager with the flag set, so the nested listener call returns without touching any list.

Swiping behaves as before. The listener calls `selectTab` with a new position. The highlight and index update run, and `setCurrentItem` for the item the pager already shows most likely dispatches nothing. Even if it did, the flag is set during that call. One edge remains. If the pager dispatches later rather than inline, which can happen before its first layout, a tap in that window could be read as a re-tap. The worst result is an extra scroll to the top, or an extra page-1 reload, of a page that is just being loaded, which is benign.

The `selectedIndex` comment becomes false under this change, so I rewrite it. I also rewrite the `selectTab` doc to describe the re-tap behaviour. Nothing else in the fragment's public surface changes, and every existing caller still compiles and gets the same effect for a changed index.

A test should pin down four things. A same-index call outside a page switch scrolls a scrolled list to position 0. A same-index call on a list already at the top triggers a type-2 load with the selected category's token, and only when `refreshOnReselect` is true. The nested call made while the pager moves touches neither the list nor the network.

@@ -50,10 +50,17 @@
 	List<Category> items = new ArrayList<Category>();
 
 	/**
-	 * Index of the highlighted tab; selectTab uses it to ignore taps on the tab that is already
-	 * current.
+	 * Index of the highlighted tab; selectTab uses it to tell a tap on the tab that is already
+	 * current from a switch to another category.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Whether tapping the current tab reloads its category when its list is already at the top.
+	 * When false such a tap only scrolls the list back up.
+	 */
+	boolean refreshOnReselect = true;
+	/** True while selectTab moves the pager, so the page-change callback it causes is ignored. */
+	private boolean switchingPage = false;
 	int pageNumber = 1;
 	int pageSize = 100;
 	String filterType = " ";
@@ -157,9 +164,7 @@
 		// No break: case 1 scrolls to the top and shows the loading view, then falls through to
 		// the same request as 2.
 		case 1:
-			if (refreshList != null) {
-				((ListView) refreshList.getRefreshableView()).setSelection(0);
-			}
+			scrollListToTop();
 			setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
 		case 2:
 		case 3:
@@ -196,15 +201,49 @@
 	}
 
 	/**
-	 * Taps on the current tab do nothing; otherwise the tab is highlighted first and then the
-	 * pager is moved, whose page-change listener can react to it.
+	 * For another tab, the tab is highlighted first and then the pager is moved, whose
+	 * page-change listener can react to it. A tap on the current tab scrolls its list to the top,
+	 * or reloads the category when the list is already there and refreshOnReselect is set.
 	 */
 	public void selectTab(int index, View view) {
 		if (selectedIndex != index) {
 			highlightTab(view, index);
 			selectedIndex = index;
-			pager.setCurrentItem(index);
-		}
+			switchingPage = true;
+			try {
+				pager.setCurrentItem(index);
+			} finally {
+				switchingPage = false;
+			}
+		} else if (!switchingPage) {
+			reselectTab(index);
+		}
+	}
+
+	private void reselectTab(int index) {
+		if (refreshList == null) {
+			return;
+		}
+		if (!isListAtTop()) {
+			scrollListToTop();
+		} else if (refreshOnReselect && index < items.size()) {
+			loadItems(2, items.get(index).getToken());
+		}
+	}
+
+	void scrollListToTop() {
+		if (refreshList != null) {
+			((ListView) refreshList.getRefreshableView()).setSelection(0);
+		}
+	}
+
+	private boolean isListAtTop() {
+		ListView list = refreshList.getRefreshableView();
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		return first == null || first.getTop() >= list.getPaddingTop();
 	}
 
 	public void highlightTab(View view, int index) {
@@ -235,6 +274,13 @@
 		retryButton = findChildView(R.id.retry);
 		retryButton.setOnClickListener(new AnchorRetryClickListener(this));
 		emptyView = findChildView(R.id.empty);
+	}
+
+	/**
+	 * Sets whether tapping the current tab reloads its category once its list is at the top.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	@Override
